The settings screen always shows "1.1.0" as the app version, whatever build is installed. After any release with a different version name, the label is wrong. It can also contradict the version check on the same row, which may say "already the latest" next to an outdated number. The label should show the version of the installed package so users and support see the real build.

Today `initData` fills the version row with a fixed literal: `tvCheckVersionAs.setText("1.1.0")`. Nothing ties that string to the package being run. Every release that bumps the version name in the build configuration leaves the settings screen reporting 1.1.0. The same row also starts `checkUpdate()`, whose success callback decides "当前已经是最新版本" through `Utils.checkVer(data.getRelease())`. That comparison is probably made against the installed package's version, not against this literal. So the number shown and the result of the check can disagree.

The fix is to read the version name from the platform at runtime. The activity is a Context, since the file already passes `this` to `AppUpdateDialogUtils` and calls `getString`. So `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available without any new dependency. I put this in a small private helper next to `initData` and pass its result to `setText`. I considered a constant in `Constants`, which the file already uses for URLs. That would still be a hand-maintained copy that drifts from the build, which is the same problem moved elsewhere. The package manager is the single source of truth that the update check itself relies on.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it does not really happen, but the compiler requires it to be handled. I catch it in the file's plain style with `printStackTrace`. `versionName` can in principle be null if the manifest or build omits it. In both cases I return an empty string, so the label is blank rather than showing a made-up number or crashing `initData`. The two imports, `PackageInfo` and `PackageManager`, come from the Android platform and are added alongside the existing `android.*` imports.

Nothing else in the screen changes. The cache label, the click routing, the sign-out order and the update callback all stay as they are. Callers only open the screen with `showNext(SettingActivity.class)`, and the view binding only forwards clicks to `onClick`, so neither depends on the label text. A test should install the app with a known version name and assert that the label shows exactly that name. With a robolectric-style context, it should also cover the null `versionName` case, where the label should end up empty and not keep a stale value.

Take a build whose version name is "1.2.3". Today the row reads "1.1.0". After the change it reads "1.2.3", consistent with what `Utils.checkVer` is most likely comparing the server's release against. For a build that really is 1.1.0, the visible result is identical before and after. The only difference is that the label now follows the build automatically when the version is next raised.

@@ -6,6 +6,8 @@
  */
 package com.alranor.alranor.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,7 +95,23 @@
   @Override
   protected void initData() {
     tvClearCacheAs.setText(CacheUtlis.getCacheSizeStr(mActivity));
-    tvCheckVersionAs.setText("1.1.0");
+    tvCheckVersionAs.setText(getVersionName());
+  }
+
+  /**
+   * Reads the version name of the installed package, so the label follows the build instead of
+   * a fixed number that goes stale with every release.
+   */
+  private String getVersionName() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info != null && info.versionName != null) {
+        return info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return "";
   }
 
   private void checkUpdate() {
